The account tab of the float menu shows the player's account name and uid, but there is no way to take them off the screen. Players often need to quote their uid or account to customer service, and the customer service entry sits on this same page. Today they have to read it off and retype it, which invites typos. A long press on the account or uid should copy the shown value to the clipboard and briefly confirm it. When the uid is empty, for example because no user is loaded, nothing should be copied.

The page fills three text views in onCreateView. float_mine_account gets the string from AccountManager2's getCurrentAccount. float_mine_user_id gets user.userId, or an empty string when currentUser is null. float_mine_game gets the host application's label. Those three views get no listeners. The loop that registers click handling covers only blank, iv_setting, iv_real_name, iv_bind_phone, img_kf and ll_upgrade_account. So the identifying values are shown but cannot be used, even though the same page has the img_kf button that opens KFActivity, and that is exactly where a player would need to hand them over.

What I want is a long press on either the account or the uid view that puts the displayed text on the system clipboard and shows a short toast. I'm going with a long press rather than a plain tap. Both values sit in a header area where a stray tap is likely, and a tap that silently overwrites the clipboard would be surprising. A long press is also the usual gesture for "copy this". Android makes a view long-clickable once a long-click listener is set on it, and it gives the haptic feedback when the listener returns true, so the text views need no layout changes.

I considered putting the two ids into the existing onClick loop. That would mix copying into a handler whose other branches all navigate: they close the activity, push a fragment, start KFActivity or open UpgradeAccountTipDialog. A separate onLongClick keeps that handler unchanged. The fragment already implements View.OnClickListener and passes this to every view, so it should also implement View.OnLongClickListener and register itself for the two text views in a second short loop next to the first one. That matches the existing style and adds no anonymous classes.

The copied value should be read from the view itself, ((TextView) v).getText(), and not from the account field or from currentUser. The view holds exactly what the player sees, including the empty-string fallback for a null user. It also avoids reading AccountManager2 a second time at press time, when the current user could in principle have changed underneath. If getCurrentAccount returned null, the TextView shows an empty text, and reading from the view treats that the same as the empty uid.

A small private helper takes a clip label, the text and the toast message, and does the work. If the text is empty, checked with TextUtils.isEmpty, it returns false so the long press is not consumed and no misleading "copied" toast appears. Then it gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). If that ever comes back null it also returns false. Otherwise it sets ClipData.newPlainText(label, text.toString()) as the primary clip, shows a Toast with LENGTH_SHORT and returns true. The helper uses the context field, which onCreateView sets to the host activity before any listener exists, so it is non-null whenever a press can arrive. This is the same assumption onClick already makes when it starts KFActivity with that context.

I'm using the android.content ClipboardManager and ClipData, which are in the platform, and android.text.TextUtils and android.widget.Toast, both standard. That means four new imports. The clip labels "account" and "uid" are only descriptions for the clipboard and are never shown to the player. The toast texts are short Chinese strings, hard-coded in the same way getTitle returns "我的", because this file does not take its labels from resources.

Two examples. A logged-in user with userId "10086": today a long press on the uid does nothing, because the view has no listener and is not long-clickable. With the change, the long press puts "10086" on the clipboard, shows the uid toast, and returns true so the press is consumed with haptic feedback. With currentUser null, the uid view shows "". Today a long press does nothing. With the change it still does nothing visible, because the helper sees empty text and returns false before touching the clipboard. A long press on the account view behaves the same way with the account string and its own toast.

No other branch moves. The six views keep their onClick behaviour, the upgrade row keeps its visibility rule for loginType 5, and loadYouMayLike still starts after the listeners are wired. The game label stays non-interactive, because it is the host's own app name and is not useful to quote. FloatDialog creates the fragment with new FloatMineFragment() and uses it through FloatFragment, so adding an interface to the class declaration changes nothing for that call.

Some comments have to follow. The file header says the page wires "the six clickable views to onClick", which stays true but no longer covers all the interaction, so it should mention the long-press copy. The class javadoc lists what the tab offers and should name the copy. The comment on the null currentUser case says the uid then shows empty and the upgrade row is hidden. It should also say there is nothing to copy then, since the empty check depends on that fallback.

Returning false for empty text rather than true is deliberate. Consuming the press would trigger haptic feedback for an action that did nothing. Letting it fall through means the view behaves exactly as it does today in that case, which is the least surprising result.

A test should pin down the following. A long press on float_mine_user_id with a known uid leaves that exact string as the primary clip and returns true. A long press on float_mine_account does the same with the displayed account. With currentUser null, the uid long press returns false and leaves the clipboard unchanged. A long press on any other id, for example float_mine_game, returns false. Ordinary taps on the six existing views should still reach onClick as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the account page from AccountManager2's current user and the host app's label, shows the
- * upgrade row only for a guest, and wires the six clickable views to onClick. Sub-pages open over
+ * upgrade row only for a guest, and wires the six clickable views to onClick. A long press on the
+ * account or uid copies the shown text to the clipboard through onLongClick. Sub-pages open over
  * the tab in the float container and are pushed on the back stack. Customer service opens
  * KFActivity, and the upgrade row opens UpgradeAccountTipDialog on the host's dialog stack. The
  * "you may like" block is made visible only after a background request succeeds and the reply's
@@ -8,14 +9,18 @@
  */
 package com.ralsatec.official.floatdlg.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsatec.official.R;
 import com.ralsatec.official.dialog.DialogStackManager;
@@ -33,8 +38,10 @@
 /**
  * The account tab of the float menu: account, uid and game, links to settings, real-name info,
  * change of the bound phone and customer service, the guest upgrade entry and "you may like".
+ * Account and uid can be copied with a long press, e.g. to quote them to customer service.
  */
-public class FloatMineFragment extends FloatFragment implements View.OnClickListener {
+public class FloatMineFragment extends FloatFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Set to the host activity in onCreateView and read later by the loader thread and the click
@@ -52,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(ResourceUtil.getResId(context, R.layout.zzsdk_floatview_mine), container, false);
-        // currentUser may be null; then the uid shows empty and the upgrade row is hidden.
+        // currentUser may be null; then the uid shows empty, has nothing to copy, and the upgrade
+        // row is hidden.
         UserInfo2 user = AccountManager2.getInstance(context).currentUser;
         account = AccountManager2.getInstance(context).getCurrentAccount();
         ((TextView) view.findViewById(R.id.float_mine_account)).setText(account);
@@ -64,6 +72,10 @@
         // onClick.
         for (int id : new int[]{R.id.blank, R.id.iv_setting, R.id.iv_real_name, R.id.iv_bind_phone, R.id.img_kf, R.id.ll_upgrade_account}) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        // Long-pressing the account or uid copies what is shown; see onLongClick.
+        for (int id : new int[]{R.id.float_mine_account, R.id.float_mine_user_id}) {
+            view.findViewById(id).setOnLongClickListener(this);
         }
         loadYouMayLike(view);
         return view;
@@ -125,4 +137,33 @@
                     DialogStackManager.createParams().with("show_back_in_upgrade_account", false));
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // The text is read from the view so that exactly what the player sees is copied.
+        if (id == R.id.float_mine_account) {
+            return copyToClipboard("account", ((TextView) v).getText(), "账号已复制");
+        } else if (id == R.id.float_mine_user_id) {
+            return copyToClipboard("uid", ((TextView) v).getText(), "UID已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a short toast. Empty text is not
+     * copied and the long press is left unconsumed, so nothing seems to happen.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String tip) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
